The location service wrapper checks whether its client exists far more often than it needs to. Construction tests the same condition twice in one expression, the listener methods nest one null check inside an identical one, and start and stop mix null comparisons, safe calls and non-null assertions. A reader has to work out whether the repeated checks guard against something real. Please simplify this so that each method deals with a missing client once, in a consistent style. Behaviour must stay the same for callers, including the result of registerListener and the locking around construction, start and stop.

The class has one real condition to handle: client is null when the LocationClient constructor throws, and every operation must then do nothing. The present code expresses that condition in several redundant ways. The init block tests client for null before assigning it, although nothing has assigned it yet. It then evaluates null != client twice in the same expression before making a safe call that would have handled null anyway. registerListener and unregisterListener each wrap a null check in another null check, and then also use a safe call.

The repetition costs more than a few extra lines. A doubled check usually suggests that the value can change between the two reads, so a reader starts looking for a race. Here the inner check in registerListener holds no lock and is followed by isSuccess = true whatever it finds, so it would not protect against a race even if one existed. start and stop add another variation, because they compare with null and then use client!!, while start switches back to client?. for the actual call.

I want each method to test for the missing client exactly once, using Kotlin's own null operators. In init, the try block can assign client directly, and client?.setLocOption covers the failure case. I keep the setLocOption call outside the try block, where it is today. Moving it inside would look tidy, but an exception from configuring the client would then be printed and swallowed instead of leaving the constructor, and that is a different behaviour.

For registerListener, the mutable isSuccess flag only records whether client was null. An early return of false through the elvis operator says that directly, and the rest of the method works on a local non-null value and returns true. With a null client, the present lines skip the outer block and return isSuccess, which is false; the new lines return false at the elvis operator. With a client present, both versions register the listener once and return true. unregisterListener has no result to report, so a single safe call is enough.

For start and stop, I fetch the client once and filter it on its state: takeUnless with isStarted before start, and takeIf with isStarted before stop. Take a client whose isStarted gives true. Today the condition in start compares true with false, so the call is skipped; afterwards takeUnless yields null and the safe call is skipped as well. If isStarted gives false, start is called once in both versions. stop mirrors this: true leads to one call and false leads to none. All three client!! assertions disappear, and a null client still falls through without any exception.

I considered a shared helper that takes a lambda and runs it when the client exists. It would have to serve methods that return a result and methods that do not, as well as methods that lock and methods that do not, so it would add an indirection in place of an operator that the language already provides. I also leave the synchronized blocks exactly where they are. The state check and the start or stop call have to happen together under objLock, and the new expressions stay entirely inside that lock. The existing comments on those checks therefore remain accurate.

No caller has to change. MapFenceActivity registers its listener, starts, stops and unregisters through these same four methods, and their signatures stay as they are. The exception handling in init also stays the same: a failure of the LocationClient constructor is printed, and the service is still created without a client.

A test should pin down the two situations that the simplification could disturb. Without a client, registerListener must return false, and the other three methods must return quietly. With a client, registerListener must return true after one registration, start must reach the client only when isStarted is false, and stop only when it is true. Because init creates the LocationClient itself, such a test probably needs a mocking tool that can intercept the constructor. A case where setLocOption throws is also worth having, since that exception must still reach whoever creates the service.

@@ -30,17 +30,13 @@
 
     init {
         synchronized(objLock) {
-            if (client == null) {
-                try {
-                    client = LocationClient(locationContext)
-                } catch (e: Exception) {
-                    // The failure is only printed; the service is still created but inert.
-                    e.printStackTrace()
-                }
+            try {
+                client = LocationClient(locationContext)
+            } catch (e: Exception) {
+                // The failure is only printed; the service is still created but inert.
+                e.printStackTrace()
             }
-            if (null != client && null != client) {
-                client?.setLocOption(getDefaultLocationClientOption())
-            }
+            client?.setLocOption(getDefaultLocationClientOption())
         }
     }
 
@@ -49,22 +45,13 @@
      * does.
      */
     fun registerListener(listener: BDAbstractLocationListener): Boolean {
-        var isSuccess = false
-        if (client != null) {
-            if (null != client) {
-                client?.registerLocationListener(listener)
-            }
-            isSuccess = true
-        }
-        return isSuccess
+        val locationClient = client ?: return false
+        locationClient.registerLocationListener(listener)
+        return true
     }
 
     fun unregisterListener(listener: BDAbstractLocationListener) {
-        if (client != null) {
-            if (null != client) {
-                client?.unRegisterLocationListener(listener)
-            }
-        }
+        client?.unRegisterLocationListener(listener)
     }
 
     /**
@@ -92,18 +79,14 @@
         synchronized(objLock) {
             // Checking isStarted under the lock keeps repeated calls from restarting a running
             // client.
-            if (null != client && client!!.isStarted() == false) {
-                client?.start()
-            }
+            client?.takeUnless { it.isStarted() }?.start()
         }
     }
 
     fun stop(){
         synchronized(objLock) {
             // A client that never started, or was already stopped, is left alone.
-            if(null != client && client!!.isStarted()) {
-                client!!.stop()
-            }
+            client?.takeIf { it.isStarted() }?.stop()
         }
     }
 }
